The store search on the project list screen is hard to follow and hard to change. Its text-change handler mixes when to filter with how to filter. It clears the displayed list and refreshes the adapter separately in each branch, and it walks the groups through nested index loops that repeat the same getter chains. The filtering should be simpler and live in one place, so that it can later run from elsewhere. It must behave exactly as it does today for the empty query, for matches and for no matches.

Today the afterTextChanged callback in initView does all of the search work inline. Once the guard on ListdataAll passes, it branches on whether the text is empty. Both branches begin with Listdata.clear() and end with adapter.notifyDataSetChanged(), so half of each branch is the same bookkeeping. The non-empty branch builds a ProjectDataResult named 搜索项目. It then scans every group with index loops, and each step calls ListdataAll.get(i).getStores() again, once to read the size, once for the name check and once more to add a matching store. The logic is correct, but it is buried in an anonymous TextWatcher and is harder to read than it needs to be.

The cause is simply that the filter grew inside the listener. There is no way to apply a query except by editing the text box. The two branches share their first and last steps but are written as two separate sequences, so a later change to one of them, for instance how the adapter is refreshed, could easily miss the other.

I want the listener to decide only whether filtering may run, and one private method to do the rest. That method takes the query as a String, clears Listdata once, then either refills it from ListdataAll or adds a single merged group, and calls notifyDataSetChanged once at the end. Inside the merge I use for-each loops over ListdataAll and over each group's getStores(). The store is bound once, and its name is tested with the same case-sensitive contains as before.

I considered a second step: calling the new method from the success listener, so that a reload keeps the current search applied. That would change what the user sees after a pull-to-refresh, and the comment there says the full list reappears until the next edit. This task is only a tidy-up, so I leave the response handling exactly as it is. Having the filter in one method makes that later change a one-line call if it is wanted. For the same reason the guard stays in the listener, unchanged. Typing before data arrives still does nothing, and the method is never reached while adapter is still null.

Behaviour has to match in every case. The query is s.toString(), as before. The empty-string check is the same equals(""). The order of stores in the merged group still follows group order and then store order within each group. The merged group is still created even when nothing matches. Listdata is still cleared and refilled rather than replaced, so the adapter keeps the same backing list, as the field comment promises. The one small difference is that getStores() is now called once per group instead of repeatedly. For a plain getter that is equivalent, and that is probably what the entity provides.

Here is an example. Take group A with stores "Mall One" and "mall two", and group B with "East Mall". Under the present lines, typing "Mall" leaves Listdata with one group, 搜索项目, holding "Mall One" and then "East Mall". "mall two" is skipped because the check is case-sensitive. Under the new method the result is the same, in the same order. Typing "xyz" gives one 搜索项目 group with an empty store list in both versions. Clearing the box, or tapping img_delete, which sets the text to "", puts A and B back as the server returned them.

A test should pin down those three outcomes against a fixed ListdataAll. It should check the group count and name and the order of the matching stores, check that "xyz" yields exactly one empty group, and check that the empty query restores the original groups. It should also confirm that no filtering happens while ListdataAll is empty.

The comments that explain the rules of the empty and non-empty query move with the code into the new method's doc comment, so they stay true. The guard comment stays where the guard is. No comment elsewhere refers to the inline loops, so nothing else needs mending.

@@ -100,40 +100,39 @@
                 // Typing before any data has arrived does nothing, which also keeps the adapter
                 // from being used before it exists.
                 if (ListdataAll != null && ListdataAll.size() != 0) {
-                    // An empty query restores every group as the server returned it.
-                    if (s.toString().equals("")) {
-                        Listdata.clear();
-                        Listdata.addAll(ListdataAll);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Listdata.clear();
-                        // A non-empty query merges all groups into one group titled 搜索项目. It holds
-                        // every store whose name contains the query as a case-sensitive substring,
-                        // and with no matches it is still one group with no stores.
-                        ProjectDataResult result = new ProjectDataResult();
-                        result.setName("搜索项目");
-                        List<Stores> stores = new ArrayList<Stores>();
-
-                        for (int i = 0; i < ListdataAll.size(); i++) {
-
-                            for (int j = 0; j < ListdataAll.get(i).getStores().size(); j++) {
-
-                                if (ListdataAll.get(i).getStores().get(j).getName().contains(s.toString())) {
-                                    stores.add(ListdataAll.get(i).getStores().get(j));
-
-                                }
-                            }
-
-                        }
-                        result.setStores(stores);
-                        Listdata.add(result);
-
-                        adapter.notifyDataSetChanged();
+                    filterStores(s.toString());
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills Listdata from ListdataAll for the given query and refreshes the adapter.
+     * An empty query restores every group as the server returned it. A non-empty query merges
+     * all groups into one group titled 搜索项目. It holds every store whose name contains the
+     * query as a case-sensitive substring, and with no matches it is still one group with no
+     * stores.
+     */
+    private void filterStores(String query) {
+        Listdata.clear();
+        if (query.equals("")) {
+            Listdata.addAll(ListdataAll);
+        } else {
+            ProjectDataResult result = new ProjectDataResult();
+            result.setName("搜索项目");
+            List<Stores> stores = new ArrayList<Stores>();
+            for (ProjectDataResult group : ListdataAll) {
+                for (Stores store : group.getStores()) {
+                    if (store.getName().contains(query)) {
+                        stores.add(store);
                     }
-
                 }
             }
-        });
+            result.setStores(stores);
+            Listdata.add(result);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
